The password prompt panel only keeps its state right for the very first prompt it shows. Each prompt sets only the parts it cares about, so a later prompt on the same panel can inherit what an earlier one left. The dependent row can stay hidden, and old customer or crediário names can linger when the new entity has none. The previous typed password is still in the field, and a previously stored customer can be checked instead of the dependent. Every prompt should start from a clean, consistent state, whatever prompts came before it.

The two requisitar methods share a shape but not a starting point. Each one sets the window title and header, stores its entity in a field, fills some of the read-only fields, and calls showWindow. None of them undoes what the other might have done. The customer prompt calls setVisible(false) on labelDependente, textDependente and spacerDependente. The dependent prompt never calls setVisible(true) on them, so after a customer prompt the dependent row stays hidden for good.

Field contents carry over the same way. Every name is filled only when the related object exists, and otherwise the read-only field keeps its current text. On a fresh panel that text is empty, which is harmless. On a panel that already showed a prompt, it is the name from that earlier prompt.

Stored entities carry over too. requisitarSenhaCliente assigns this.cliente and leaves dependenteCliente alone. requisitarSenhaDependenteCliente assigns dependenteCliente and leaves cliente alone. okClicked prefers cliente whenever it is non-null. So a dependent prompt that follows a customer prompt would check the typed password against the earlier customer's senha, not the dependent's.

Two more pieces of state behave the same way. The passwordSenha Javadoc states outright that nothing in the panel clears the field between prompts. confirmado is written only in okClicked and cancelClicked. If a window were closed by some route that reaches neither, the next prompt could return whatever the last one left. I cannot tell whether BasicOperationWindowPanel routes every close through cancelClicked, so a reset that does not depend on that is safer.

The program obtains this panel through a factory method in BasicOrcamentoServices that returns a new instance, so today each caller probably gets a fresh panel. The RequisitaSenhaClienteOuDependente interface, though, does not promise single use. Nothing stops a holder of the panel from asking for a customer password and then a dependent password. The class should honour any sequence of calls rather than rely on how the factory happens to be used today.

Here is a concrete case. Take one panel and call requisitarSenhaCliente with a customer whose crediário is named "A" and whose person is named "B". The user types the correct password and confirms. Then call requisitarSenhaDependenteCliente with a dependent whose owning customer has no crediário and no person, and whose dependent person is named "C".

Under the current lines, the title and header change, and textDependente gets "C" but stays invisible. textCrediario still shows "A", textCliente still shows "B", and the password field still holds the first password. Pressing OK goes into the cliente branch and compares against the first customer's senha, so the prompt succeeds without the dependent's password ever being checked.

Under the new lines, the second prompt hides nothing, shows empty crediário and customer fields, "C" in the dependent field, and an empty password field. cliente is null, so okClicked compares against dependenteCliente.getSenha().

The cleanest remedy is one private preparation step that both requisitar methods call first. It takes the title key, the header key and whether the dependent row is shown. It sets the title and header exactly as each method did before. It sets the visibility of the three dependent components from the flag and revalidates gPanel1 so the grid recomputes. It sets cliente, dependenteCliente and confirmado back to null, null and false. It clears textDependente, textCliente, textCrediario and passwordSenha with setText(null), which on a Swing text component simply removes the old text.

After that, each method stores only its own entity and fills what it has. Because the reset happens before any filling, the "fill only when present" checks now leave an empty field instead of a stale one. That is the behaviour the existing comments implicitly assume.

I also pull the crediário and person filling into a second private helper, since both methods repeat it for a Cliente. That helper dereferences its argument. requisitarSenhaCliente passes its parameter straight through, so a null customer still fails with a NullPointerException before showWindow, as it does today. The dependent path keeps its own clienteDoDependente != null check and calls the helper only inside it, so a dependent without a customer still shows the window with those two fields empty.

I considered the narrower fix of adding the missing setVisible(true) calls and nulling the other entity inside each requisitar method. It would remove the most visible symptom, but it would still leave stale names, the old password and a leftover confirmado. It would also spread four kinds of reset across two methods that can drift apart again. A single preparation step keeps the invariant in one place, and each requisitar method then only describes what is specific to it.

I am not touching okClicked's logic. Its two branches already do the right thing once only one entity can be set. Its order-of-preference comment becomes misleading, though, so I rewrite it to say each prompt stores exactly one entity. I also rewrite the field Javadocs for confirmado, dependenteCliente and cliente, and the passwordSenha Javadoc that says nothing clears the field.

The constructor's default title and header and its deferred focus request stay as they are. The initComponents comment about requisitarSenhaCliente hiding the spacer remains true, since that method still hides it through the preparation step. Callers see no change in signatures, return values or exceptions for first use. The only difference a caller could notice is on repeated use, and there the panel now behaves as if fresh each time.

A test should pin down the sequence above on a single instance. After a customer prompt, a dependent prompt must show the dependent row and leave crediário and customer fields empty when the owning customer lacks them. okClicked with the dependent's password must set confirmado to true, and with the first customer's password it must not. The reverse order matters too: after a dependent prompt, a customer prompt must hide the dependent row and check only the customer's senha. Finally, the password field must be empty at the start of every prompt, and confirmado must read false before any OK is pressed.

@@ -26,18 +26,19 @@
         implements RequisitaSenhaClienteOuDependente {
 
     /**
-     * Result of the last prompt. It is set to false at the start of every OK attempt and on
-     * cancel, and set to true only after the password matches, just before super.okClicked().
+     * Result of the current prompt. It is set to false when a prompt starts, at the start of every
+     * OK attempt and on cancel, and set to true only after the password matches, just before
+     * super.okClicked().
      */
     protected boolean confirmado;
     /**
-     * Dependent whose password is checked. It is set by requisitarSenhaDependenteCliente and read
-     * by okClicked only when cliente is null.
+     * Dependent whose password is checked. It is set by requisitarSenhaDependenteCliente, cleared
+     * when any prompt starts, and read by okClicked only when cliente is null.
      */
     protected DependenteCliente dependenteCliente;
     /**
-     * Customer whose password is checked. It is set by requisitarSenhaCliente and, when non-null,
-     * is checked by okClicked in preference to dependenteCliente.
+     * Customer whose password is checked. It is set by requisitarSenhaCliente and cleared when any
+     * prompt starts, so a dependent prompt never checks a customer stored by an earlier prompt.
      */
     protected Cliente cliente;
 
@@ -84,31 +85,20 @@
 
     @Override
     public boolean requisitarSenhaCliente(Cliente cliente) {
-        ResourceBundle bundle = ChinchilaResources.getBundle();
-        setWindowTitle(bundle
-                .getString("RequisitaSenhaClienteOuDependenteOperationPanel.ui.cliente.windowTitle"));
-        windowHeader
-                .setText(new MessageResource(
-                        "RequisitaSenhaClienteOuDependenteOperationPanel.ui.cliente.header",
-                        null));
-
         // The customer prompt has no dependent, so the dependent label and field in row 1 and the
         // spacer in row 2 are hidden, which removes that part of the grid.
-        labelDependente.setVisible(false);
-        textDependente.setVisible(false);
-        spacerDependente.setVisible(false);
-
-        // Stored for okClicked, which checks this field before dependenteCliente.
+        prepararRequisicao(
+                "RequisitaSenhaClienteOuDependenteOperationPanel.ui.cliente.windowTitle",
+                "RequisitaSenhaClienteOuDependenteOperationPanel.ui.cliente.header",
+                false);
+
+        // Stored for okClicked. dependenteCliente has just been cleared, so this is the only
+        // entity okClicked can check for this prompt.
         this.cliente = cliente;
 
-        // cliente must be non-null because it is dereferenced here. Each name is filled only when
-        // the related object exists; otherwise the read-only field keeps its current text.
-        if (cliente.getCrediario() != null) {
-            textCrediario.setText(cliente.getCrediario().getNome());
-        }
-        if (cliente.getPessoa() != null) {
-            textCliente.setText(cliente.getPessoa().getNome());
-        }
+        // cliente must be non-null because preencherCliente dereferences it. Each name is filled
+        // only when the related object exists; otherwise the cleared field stays empty.
+        preencherCliente(cliente);
 
         // The value returned is whatever confirmado holds when showWindow returns, which is true
         // only if okClicked found a matching password.
@@ -118,33 +108,25 @@
 
     @Override
     public boolean requisitarSenhaDependenteCliente(DependenteCliente dependente) {
-        ResourceBundle bundle = ChinchilaResources.getBundle();
-        setWindowTitle(bundle
-                .getString("RequisitaSenhaClienteOuDependenteOperationPanel.ui.dependente.windowTitle"));
-        windowHeader
-                .setText(new MessageResource(
-                        "RequisitaSenhaClienteOuDependenteOperationPanel.ui.dependente.header",
-                        null));
-
-        // dependente must be non-null, since its getters are called directly below.
+        // The dependent row is shown again here, even if an earlier customer prompt hid it.
+        prepararRequisicao(
+                "RequisitaSenhaClienteOuDependenteOperationPanel.ui.dependente.windowTitle",
+                "RequisitaSenhaClienteOuDependenteOperationPanel.ui.dependente.header",
+                true);
+
+        // dependente must be non-null, since its getters are called directly below. cliente has
+        // just been cleared, so okClicked checks this dependent's password.
         this.dependenteCliente = dependente;
 
         // The crediário and customer rows show the dependent's owning customer. A null customer
-        // leaves both of those fields unchanged.
+        // leaves both of those cleared fields empty.
         Cliente clienteDoDependente = dependenteCliente.getCliente();
 
         if (clienteDoDependente != null) {
-            if (clienteDoDependente.getCrediario() != null) {
-                textCrediario.setText(clienteDoDependente.getCrediario()
-                        .getNome());
-            }
-            if (clienteDoDependente.getPessoa() != null) {
-                textCliente.setText(clienteDoDependente.getPessoa().getNome());
-            }
+            preencherCliente(clienteDoDependente);
         }
 
-        // The dependent row stays visible on this path and shows the dependent person's name when
-        // one is present.
+        // The dependent row shows the dependent person's name when one is present.
         if (dependenteCliente.getPessoaDependente() != null) {
             textDependente.setText(dependenteCliente.getPessoaDependente()
                     .getNome());
@@ -154,6 +136,50 @@
         // window is handled.
         showWindow(true);
         return confirmado;
+    }
+
+    /**
+     * Puts the panel in a clean state for a new prompt, whatever an earlier prompt on the same
+     * panel left behind: sets the title and header from the given keys, shows or hides the
+     * dependent row, forgets any stored entity and result, and empties every field.
+     */
+    private void prepararRequisicao(String chaveTitulo,
+            String chaveCabecalho, boolean exibirDependente) {
+        ResourceBundle bundle = ChinchilaResources.getBundle();
+        setWindowTitle(bundle.getString(chaveTitulo));
+        windowHeader.setText(new MessageResource(chaveCabecalho, null));
+
+        // Only the entity stored by the current prompt may be checked by okClicked, and a result
+        // left over from an earlier prompt must not be returned by this one.
+        cliente = null;
+        dependenteCliente = null;
+        confirmado = false;
+
+        // Row 1 and the spacer in row 2 follow the flag, and the grid is laid out again.
+        labelDependente.setVisible(exibirDependente);
+        textDependente.setVisible(exibirDependente);
+        spacerDependente.setVisible(exibirDependente);
+        gPanel1.revalidate();
+
+        // Names and the typed password from an earlier prompt are cleared, so a missing
+        // crediário, person or dependent shows an empty field instead of a stale name.
+        textDependente.setText(null);
+        textCliente.setText(null);
+        textCrediario.setText(null);
+        passwordSenha.setText(null);
+    }
+
+    /**
+     * Fills the crediário and customer fields from the given customer, which must be non-null.
+     * Each field is filled only when the related object exists.
+     */
+    private void preencherCliente(Cliente clienteExibido) {
+        if (clienteExibido.getCrediario() != null) {
+            textCrediario.setText(clienteExibido.getCrediario().getNome());
+        }
+        if (clienteExibido.getPessoa() != null) {
+            textCliente.setText(clienteExibido.getPessoa().getNome());
+        }
     }
 
     @Override
@@ -170,7 +196,8 @@
         // getPassword yields a char array, which is turned into a String for the blank check and
         // the equals comparison.
         String senha = new String(passwordSenha.getPassword());
-        // The customer branch runs whenever cliente is set, even if dependenteCliente is also set.
+        // Each prompt stores exactly one of the two entities and clears the other, so at most one
+        // of the branches below applies.
         if (cliente != null) {
             // Empty password: warn, refocus and select the field, then return without calling
             // super.okClicked(), so the window stays open for another try.
@@ -388,7 +415,7 @@
     protected com.valroza.guaxinim.ui.controls.GLabel labelDependente;
     protected com.valroza.guaxinim.ui.controls.GLabel labelSenha;
     /**
-     * Read as a char array in okClicked; nothing in this panel clears it between prompts.
+     * Read as a char array in okClicked; cleared at the start of every prompt.
      */
     protected com.valroza.guaxinim.ui.controls.GPasswordField passwordSenha;
     protected com.valroza.guaxinim.ui.controls.GSpacer spacerDependente;
